The order-history row adapter decides every label inline inside convert: payment status, rent type, payment channel, and the leading-dot amount fix. That logic can only be exercised by inflating a row and binding a view holder. The channel check also goes through an Android text helper, which fails in a plain JVM unit test. I want these mappings to be callable and testable on their own, with no view holder and no Android classes. Every row must still show exactly the same texts for the same data, including the current fallbacks.

Right now convert does four separate decisions in one long method. It prefixes "0" to an amount that starts with a dot before handing it to StringUtils.formatPayment. It maps ddzt "1" to "已支付", "0" to "待支付" and anything else, null included, to "已取消". It maps zjlx 1, 3 and 4 to "月租金", "欠租" and "预缴", and any other code to StringUtils.formatEmpty(null). It maps zfbs to "其他" when TextUtils.isEmpty is true, to "微信支付" for "WX" in any case, and to "龙支付" otherwise. Each decision is interleaved with helper.setText calls, and the type label even goes through a fetched TextView. So the only way to check a label is to bind a real row.

The cause is plain: the mapping and the binding are the same code. I want to pull each mapping out into its own package-private static method that takes the raw field and returns the string. These are normalizeAmount, statusLabel, typeLabel and channelLabel. convert then shrinks to a handful of setText calls. A test in the same package can call the mappers directly, and the adapter's public surface stays as it is. OrderHistoryListFragment only constructs the adapter with a list, so nothing outside this class is affected.

I considered keeping the branches inside convert and only tidying them, but that does not solve testability. I also considered an enum for the status and type codes. That would drag the codes into a type that nothing else in the program uses, and the codes arrive as a String and an int from the bean anyway. Small static functions returning String are the least invasive shape.

The one Android dependency in the mapping logic is TextUtils.isEmpty in the channel decision. On the local unit-test classpath the android stubs throw rather than answer. TextUtils.isEmpty is true exactly for null or zero length, so I replace it with zfbs == null || zfbs.isEmpty(), which gives the same answer for every input. The TextView import also goes away once the type label is set through helper.setText(R.id.type_tv, ...). That call fetches the same view and sets the same text that the explicit getView path did.

Behaviour has to stay identical, so I keep the quirks deliberately. normalizeAmount still calls startsWith on its argument, so a null ddje still throws, as the existing comment warns. I keep that comment on the method rather than silently adding a null fallback the task does not ask for. convert still computes the amount first, before any setText, so the failure point does not move ahead of the status text. typeLabel's default branch still returns StringUtils.formatEmpty(null), called exactly as before. I make zjlx an int parameter because the field is compared against int literals and the header calls these integer codes. Whether the bean declares it as int still has to be checked; a boxed Integer would unbox at the call, as it does today in the comparisons. I also assume formatEmpty returns String, which its use in string concatenation suggests but which is probably worth confirming.

Every text view is still written on every bind: status_tv, order_tv, payment_tv, time_tv, create_tv, type_tv and channel_tv. So the header comment's promise about recycled rows remains true. I update the part of the header that describes how convert maps values, since the mapping now lives in the helpers.

Two examples. Take an item with ddje ".5", ddzt "2", zjlx 3 and zfbs "wx". Today status_tv shows "已取消", payment_tv shows formatPayment("0.5"), type_tv shows "欠租" and channel_tv shows "微信支付". After the change, statusLabel("2") is "已取消" and normalizeAmount(".5") is "0.5". typeLabel(3) is "欠租" and channelLabel("wx") is "微信支付", so the row is the same. Now take ddje "12.00", ddzt "0", zjlx 7 and zfbs "". Today the row shows "待支付", formatPayment("12.00"), formatEmpty(null) and "其他". After, the helpers return the same four values: "12.00" passes through normalizeAmount unchanged and the empty zfbs hits the explicit length check.

For tests, I want each mapper pinned on its boundaries. normalizeAmount(".5") should give "0.5", normalizeAmount("0.5") should stay "0.5", and a null argument should still throw. statusLabel should give the three labels for "1", "0" and any other string, plus null. typeLabel should cover 1, 3, 4, one unknown code like 2 that lands in the default, and 0. channelLabel should cover null, "", "WX", "wx", "Wx" and some other value, which should give "龙支付".

Nothing else needs to change. The layout ids, the constructor and the bean are untouched, and no stored format or server contract is involved. Only the label text selection moves, not its values.

@@ -1,13 +1,12 @@
 /*
- * Renders order-history entries as rows of item_order_history. For each item, convert maps the
- * string status and integer type codes to fixed labels, fixes the amount up before formatting it,
- * and picks a payment-channel label from zfbs. Each call writes all seven text views it touches,
+ * Renders order-history entries as rows of item_order_history. For each item, convert hands the
+ * fields to package-private static mappers that turn the string status and integer type codes into
+ * fixed labels, fix the amount up before formatting, and pick a payment-channel label from zfbs.
+ * The mappers use no Android classes, so plain JVM tests can call them directly. Each call to
+ * convert writes all seven text views it touches,
  * so a recycled row never keeps values from the item it showed before.
  */
 package com.zaldenix.rent.biz.pay.adapter;
-
-import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,49 +27,59 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderHistoryBean.DataBean.DatelistBean item) {
 
-        String ddje = item.ddje;
-        // An amount with a leading dot such as ".5" becomes "0.5" before formatPayment. ddje has
-        // to be non-null here, or startsWith throws.
-        if (ddje.startsWith(".")) {
-            ddje = "0" + ddje;
-        }
-        // Any ddzt other than "1" or "0", null included, falls through to the "已取消" label.
-        if ("1".equals(item.ddzt)) {
-            helper.setText(R.id.status_tv, "已支付");
-        } else if ("0".equals(item.ddzt)) {
-            helper.setText(R.id.status_tv, "待支付");
-        } else {
-            helper.setText(R.id.status_tv, "已取消");
-        }
+        String ddje = normalizeAmount(item.ddje);
+        helper.setText(R.id.status_tv, statusLabel(item.ddzt));
 
         helper.setText(R.id.order_tv, item.ddbh)
                 .setText(R.id.payment_tv, StringUtils.formatPayment(ddje))
                 .setText(R.id.time_tv, StringUtils.formatEmpty(item.zjqsrq) + " 到 " + StringUtils.formatEmpty(item.zjjzrq))
                 .setText(R.id.create_tv, item.ddscsj);
 
-        //1：月租金，3：欠租，4：预缴
-        TextView mTypeTv = helper.getView(R.id.type_tv);
-        if (1 == item.zjlx) {
-            mTypeTv.setText("月租金");
-        } else if (3 == item.zjlx) {
-            mTypeTv.setText("欠租");
-        } else if (4 == item.zjlx) {
-            mTypeTv.setText("预缴");
-        } else {
-            // Type codes other than 1, 3 and 4 show whatever formatEmpty returns for null.
-            mTypeTv.setText(StringUtils.formatEmpty(null));
+        helper.setText(R.id.type_tv, typeLabel(item.zjlx));
+
+        helper.setText(R.id.channel_tv, channelLabel(item.zfbs));
+    }
+
+    // An amount with a leading dot such as ".5" becomes "0.5" before formatPayment. ddje has
+    // to be non-null here, or startsWith throws.
+    static String normalizeAmount(String ddje) {
+        if (ddje.startsWith(".")) {
+            return "0" + ddje;
         }
+        return ddje;
+    }
 
-        // Null or empty zfbs shows "其他", and "WX" in any letter case shows "微信支付". Every other
-        // non-empty value shows "龙支付".
-        if (TextUtils.isEmpty(item.zfbs)) {
-            helper.setText(R.id.channel_tv, "其他");
-        } else {
-            if ("WX".equalsIgnoreCase(item.zfbs)) {
-                helper.setText(R.id.channel_tv, "微信支付");
-            } else {
-                helper.setText(R.id.channel_tv, "龙支付");
-            }
+    // Any ddzt other than "1" or "0", null included, falls through to the "已取消" label.
+    static String statusLabel(String ddzt) {
+        if ("1".equals(ddzt)) {
+            return "已支付";
+        } else if ("0".equals(ddzt)) {
+            return "待支付";
+        }
+        return "已取消";
+    }
+
+    //1：月租金，3：欠租，4：预缴
+    static String typeLabel(int zjlx) {
+        switch (zjlx) {
+            case 1:
+                return "月租金";
+            case 3:
+                return "欠租";
+            case 4:
+                return "预缴";
+            default:
+                // Type codes other than 1, 3 and 4 show whatever formatEmpty returns for null.
+                return StringUtils.formatEmpty(null);
         }
     }
+
+    // Null or empty zfbs shows "其他", and "WX" in any letter case shows "微信支付". Every other
+    // non-empty value shows "龙支付".
+    static String channelLabel(String zfbs) {
+        if (zfbs == null || zfbs.isEmpty()) {
+            return "其他";
+        }
+        return "WX".equalsIgnoreCase(zfbs) ? "微信支付" : "龙支付";
+    }
 }
